The BNG check boxes on the tree form lose their value whenever the activity is recreated, for example on rotation. The three-way value (X, Y or N) is never saved with the view. Only the plain checked flag is saved, and restoring that flag can itself push the value one step on. After a rotation a box can therefore show a different answer from the one the surveyor chose, and the form then reads that answer back. The chosen value should survive save and restore exactly, whichever way it was reached, whether by taps or set from code.

The box keeps its real value in the private `state` field, a `TreeBng.BngCriteria` that starts at X. The checked flag inherited from `CheckBox` only drives the cycling. The listener set in `init()` ignores `isChecked` and moves the value one step along X → Y → N → X every time the flag flips. `setState()` writes the field directly and redraws without touching the flag. So the flag and the value are only loosely related. After one tap the flag is true and the value is Y. After two taps the flag is false and the value is N. After three taps the flag is true and the value is X.

That loose link breaks during instance state handling. `CompoundButton` saves only its checked flag. When the activity is recreated, a fresh box runs `init()` and starts at X with the flag false. The framework then restores the flag through `setChecked`. If the saved flag was true, the flag flips and our listener advances the value. Nothing ever records the tri-state value itself.

Two examples show the result today. After two taps the box shows N and the flag is false. On restore the flag stays false, no listener fires, and the box comes back as X. After three taps the box shows X and the flag is true. On restore the flag flips to true, the listener runs once, and the box comes back as Y. A value set from loaded data is also affected: `setState(Y)` leaves the flag false, so after a rotation the box reads X. Since the form reads its answer back through `getState()`, the wrong value would probably be stored with the survey.

The obvious fix is to save the value alongside the flag. I want to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a small `BaseSavedState` subclass that also carries the criteria. I will write it to the parcel as the enum's `name()` and read it back with `valueOf`. This avoids depending on ordinal order, and the parcel never leaves the process's saved-state bundle, so no stored format outside the app is involved. I am naming the nested class `BngSavedState` rather than `SavedState` so it cannot be confused with the platform's own class of that name in `CompoundButton`. `BaseSavedState` is a member type inherited from `View`, so no extra import is needed for it. `Parcel` and `Parcelable` do need imports.

Saving the value is not enough by itself, because restoring the super state still calls `setChecked` and so still fires the listener. Today the listener is the only thing that advances the value along the cycle, and I want to keep it that way. So I am adding a `restoring` flag. It is set around the call to `super.onRestoreInstanceState`, and the listener returns at once while it is set. The flag is cleared in a `finally` block so that an exception during restore cannot leave the box frozen. After the super call, the saved value is applied through `setState`, which also redraws the drawable.

I considered a different route: dropping the listener and overriding `toggle()` so that only real taps advance the value. That would make restore harmless without a guard. However, it would change documented behaviour. Any `setChecked` call that flips the flag currently advances the value, and the header comment promises that. Callers may rely on it, so the guarded listener keeps everything outside restore exactly as it is. I also rejected making `setState` set the flag to some canonical value. That would fire the listener and advance the value, and it still would not survive recreation, because the initial X state and the flag would not match.

Two edge cases need handling. If a parcel that is not our own reaches `onRestoreInstanceState`, the code should hand it straight to super, still inside the `restoring` guard, so a flipped flag does not shift the freshly initialised X. If the saved name is null, which our save path never produces because `state` is never null, the value from `init()` stays. Calling `setState(null)` would already fail in `updateBtn`'s switch, so `state.name()` on save is safe. The checked flag still comes back from super, which keeps the next tap advancing from the restored value exactly as before.

With the change in place, the earlier examples come out right. After two taps the parcel holds "N". On restore the flag stays false, `setState(N)` runs, and the box shows `bng_no`. After three taps the parcel holds "X". The flag flip to true is ignored by the listener, and the box shows `bng_not_recorded`. A loaded `setState(Y)` comes back as Y. In every case the next tap continues the cycle from the restored value.

Outside this class nothing changes. The form attaches its own click listener with `setOnClickListener` and reads `getState()`. Both keep working, and the form now simply gets the right value after recreation. The framework saves view state only for views with an id and with saving enabled. The form's boxes probably have ids, which still has to be checked, but nothing else needs to change there.

A test should create a box, tap it twice, call `onSaveInstanceState`, then restore that parcel into a new box. It should assert that `getState()` is N, and that one further `performClick` gives X. A second test should call `setState(Y)` without any taps, save and restore, and expect Y. A third should check that `setChecked` outside restore still advances the value, so the documented behaviour is pinned. I am also updating the header comment and the listener comment so they describe the restore exception.

@@ -2,10 +2,14 @@
  * Check box that holds one of three TreeBng.BngCriteria states instead of a boolean, starting at X
  * and advancing X → Y → N → X each time the checked flag changes, with a drawable for each state.
  * All constructors call init(), and setState() sets a value directly and redraws.
+ * The state is saved with the view's instance state and restored exactly, without the restored
+ * checked flag advancing it.
  */
 package uk.co.dravevio.android.treesurvey.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,6 +20,8 @@
 public class BngCheckBox extends CheckBox {
 	// The state of the check box
 	private TreeBng.BngCriteria state;
+	// True while the super class restores the checked flag, so the listener leaves the state alone
+	private boolean restoring = false;
 	
 	
 	/*----------------------------------------------------------------------------
@@ -47,10 +53,14 @@
 		updateBtn();
 		// The listener ignores isChecked: each change of the checked flag, whether from a tap or
 		// from a setChecked call that changes it, advances the state one step, e.g. two taps
-		// starting from X give N.
+		// starting from X give N. Changes made while the view restores its saved state are
+		// ignored, as the saved state is applied separately.
 		setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	if (restoring) {
+            		return;
+            	}
             	// Toggle the state
             	switch(state) {
             		case Y		: state = TreeBng.BngCriteria.N; break;
@@ -94,4 +104,70 @@
 		state = _state;
 		updateBtn();
 	}
+	
+	
+	/*----------------------------------------------------------------------------
+			SAVING AND RESTORING STATE
+	 ----------------------------------------------------------------------------*/
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		BngSavedState ss = new BngSavedState(super.onSaveInstanceState());
+		ss.state = state.name();
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable parcelable) {
+		BngSavedState ss = null;
+		Parcelable superState = parcelable;
+		if (parcelable instanceof BngSavedState) {
+			ss = (BngSavedState) parcelable;
+			superState = ss.getSuperState();
+		}
+		// Restoring the checked flag fires the listener, which must not advance the state
+		restoring = true;
+		try {
+			super.onRestoreInstanceState(superState);
+		} finally {
+			restoring = false;
+		}
+		if (ss != null && ss.state != null) {
+			setState(TreeBng.BngCriteria.valueOf(ss.state));
+		}
+	}
+	
+	/**
+	 * Instance state holding the BNG criteria alongside the check box's own state
+	 */
+	static class BngSavedState extends BaseSavedState {
+		String state;
+		
+		BngSavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private BngSavedState(Parcel in) {
+			super(in);
+			state = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(state);
+		}
+		
+		public static final Parcelable.Creator<BngSavedState> CREATOR = new Parcelable.Creator<BngSavedState>() {
+			@Override
+			public BngSavedState createFromParcel(Parcel in) {
+				return new BngSavedState(in);
+			}
+			
+			@Override
+			public BngSavedState[] newArray(int size) {
+				return new BngSavedState[size];
+			}
+		};
+	}
 }
